The theme colours can only be read by slot number, and the light and dark numbers of one role do not follow from each other: the light background is 004, the dark one 012. Anyone who needs a role in the current theme has to know both numbers and choose between them, and a wrong pairing still compiles. For every role that has a colour in both themes, it should be possible to ask for the role by its name and say whether the theme is light. The numbered colours must keep working exactly as they do today.

The colours sit behind accessors that carry nothing but a number, such as getPrimary012 or getPrimary014. What each number means is written only in the class comment: 002 is the primary variant, 004 the background, 010 the dark primary variant, 012 the dark background, and so on. The knowledge of which light slot belongs to which dark slot exists as prose, and the code does nothing with it.

That matters because the distance between the two numbers is not constant. Background goes from 004 to 012 and error from 006 to 014, which is eight apart, but the text on the background goes from 008 to 015, which is seven. Somebody who works out the pattern from the first few roles and applies it to the text ends up with 016, the text on the surface. Every accessor returns a plain long, so the compiler has nothing to object to.

The need is already there in the program. ColorPalette picks between getPrimary008 and getPrimary015 on theme.isLight(), so it spells out one of these pairs by hand. Any further role that has to follow the theme would need the same ternary with another pair of numbers, and each copy is another chance to mismatch them.

I want the pairing stated once, next to the colours it pairs. So each role gets a static accessor named after it, taking a boolean that says whether the theme is light: getPrimaryVariant, getSecondary, getBackground, getSurface, getError and getOnBackground. The body is one conditional over two existing fields. A boolean is enough because the comment knows exactly two sets of slots, and it fits the isLight() answer that ColorPalette already has. Taking the theme object itself would tie a holder of plain colour values to another type for no gain.

I considered renaming the numbered accessors to something readable, but callers use them by number, ColorPalette and its test among them, so they have to stay. A single lookup taking a slot number and the theme would keep the numbers in the callers' hands, and it would need an answer for numbers that have no partner. Separate named methods have no invalid input at all.

Not every role can be offered this way. The comment lists a primary, 001, only among the first set, and the same goes for 007, the text on primary, secondary and error. The text on the surface is the reverse: 016 is given for dark, and no light slot is described for it. I could guess that dark reuses 001 or that light reuses 008, but that would be a design decision dressed up as a lookup. I leave those three to their numbers and say so in the class comment, so that their absence reads as deliberate.

Two examples show the effect. For the background, a caller today writes a choice between getPrimary004 and getPrimary012; afterwards getBackground(true) returns primary004 and getBackground(false) returns primary012, the same longs. For the text on the background, getOnBackground(true) gives primary008 and getOnBackground(false) gives primary015, which is precisely what the hand-written choice in ColorPalette yields. The numbered accessors next to the new ones keep their bodies, so nothing that reads them today gets a different colour.

I place each named accessor right after the dark colour that completes its pair, or after the second of two neighbouring ones, so the numbers and the roles can be checked against each other while reading. Their comments repeat the two slot numbers, because people will probably still search by number when they compare a screen with the palette. ColorPalette could later drop its own ternary in favour of getOnBackground, but it is correct as it stands and nothing forces that move now.

A test should pin the pairing, since that is the only thing that can go wrong here. For each of the six roles it should compare the light and the dark answer with the numbered accessor, for example getError(true) with getPrimary006 and getError(false) with getPrimary014. The text on the background deserves particular attention, because it is the pair that breaks the spacing of the others. Comparing with the numbered accessors rather than with literal values keeps such a test valid when a designer adjusts a shade.

@@ -8,6 +8,10 @@
  * 007 the text on primary, secondary and error, 008 the text on the background. Dark slots: 010
  * primary variant, 011 secondary, 012 background, 013 surface, 014 error, 015 and 016 the text on
  * the background and surface.
+ *
+ * <p>A role that has a slot in both themes can also be read by its name, given the theme. The
+ * primary (001), the text on primary, secondary and error (007) and the text on the surface (016)
+ * have a slot in one theme only and are read by number.
  */
 public final class TbAppColorKt {
     private static final long primary001 = ColorKt.Color(4279923688L);
@@ -66,6 +70,24 @@
         return primary011;
     }
 
+    /**
+     * The primary variant: 002 in the light theme, 010 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getPrimaryVariant(boolean isLight) {
+        return isLight ? primary002 : primary010;
+    }
+
+    /**
+     * The secondary colour: 003 in the light theme, 011 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getSecondary(boolean isLight) {
+        return isLight ? primary003 : primary011;
+    }
+
     public static final long getPrimary012() {
         return primary012;
     }
@@ -74,14 +96,50 @@
         return primary013;
     }
 
+    /**
+     * The background: 004 in the light theme, 012 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getBackground(boolean isLight) {
+        return isLight ? primary004 : primary012;
+    }
+
+    /**
+     * The surface: 005 in the light theme, 013 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getSurface(boolean isLight) {
+        return isLight ? primary005 : primary013;
+    }
+
     public static final long getPrimary014() {
         return primary014;
+    }
+
+    /**
+     * The error colour: 006 in the light theme, 014 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getError(boolean isLight) {
+        return isLight ? primary006 : primary014;
     }
 
     public static final long getPrimary015() {
         return primary015;
     }
 
+    /**
+     * The text on the background: 008 in the light theme, 015 in the dark one.
+     *
+     * @param isLight whether the theme is light
+     */
+    public static final long getOnBackground(boolean isLight) {
+        return isLight ? primary008 : primary015;
+    }
+
     public static final long getPrimary016() {
         return primary016;
     }
